The authorization checks treat a TV guide or Gracenote token as usable right up to the last millisecond before its expiry. A request started just before that moment, or a device clock running slightly behind the server's, can still be refused, and callers have no way to renew in time. I want a configurable safety margin: a token counts as expired that many milliseconds early, in both checks. I also want callers to be able to ask how long the current authorization stays usable, so they can schedule a renewal. The default margin must keep today's behaviour exactly.

Both validity checks in this class compare `mTVGuideAuthorizationExpirationTime` directly with `System.currentTimeMillis()`. `IsValidTVGuideAuthorization` needs the token, that comparison and both endpoint URLs. `IsValidGracenoteAuthorization` needs the client ID, user ID, endpoint URL and the same comparison. `IsAuthorizationTokenValid` is true if either check is true. On expiry, all three answer "is the expiry strictly later than this instant?" and nothing more.

That comparison has no slack. If the expiry is now plus 500 ms, both checks say yes. A caller that starts a guide download on that answer sends a token that will have expired by the time the server reads it. The expiry comes from a server-supplied date string: the service sets it with `DateUtil.str2date(expire).getTime()`. Because the server's clock decides expiry, even a small skew on the device moves the real cut-off. No field or setter can make the check more cautious, and no method reports how much time is left, so a caller cannot plan a renewal before the token runs out.

I will keep the stored expiry exactly as the server gave it and add a separate margin in milliseconds. The validity test becomes "the expiry lies more than the margin into the future". The default is a public constant of 0, in the same style as the `accountNotActive` family of constants. A field initialiser on the instance uses it. With margin 0 the new test means the same as the old one, so nothing that works today behaves differently until someone sets a margin.

I considered two other ways and rejected both. One is to have `setmTVGuideAuthorizationExpirationTime` subtract the margin before storing. That would change what the getter returns, and it would give the wrong answer if the margin changed after the expiry was set. The other is to adjust the expiry at the caller, where the date is parsed. That puts policy in the parser and would need repeating for every caller. A margin held next to the expiry is applied at the single point where both checks read it, and it stays correct however the two values are ordered. This also fits the existing design, where one expiry already governs both credential sets.

The two checks share the expiry comparison today, so I will move it into one private helper that both call. It takes the current time as a parameter. Each check reads the clock once and passes that value in, so the caller reads the clock in one place. It also keeps the arithmetic in one spot, so the two checks cannot drift apart on the margin.

The arithmetic needs care. The obvious form, expiry minus now greater than margin, can overflow if the expiry is very negative. For example, Long.MIN_VALUE minus a positive now wraps around to a large positive number and would make a nonsense expiry look valid. The present code simply returns false there. The helper therefore keeps the original `expiry > now` comparison as its first term and only subtracts once that holds. Given a positive now and an expiry above it, the difference is at most Long.MAX_VALUE minus now, so it cannot overflow. With margin 0 the second term repeats the first, which is the cleanest proof that the default changes nothing.

A negative margin would let a token count as valid after its stated expiry. That reverses the purpose of the option, so the setter refuses negative values with an `IllegalArgumentException` that includes the offending number. The class has no other error handling to match, and throwing is the plainest way to reject a bad argument without silently clamping it. A margin of 0 is always accepted and restores the plain comparison.

For renewal scheduling I will add a public getter that returns the milliseconds left before the checks begin to fail on account of the expiry. It reads the clock once and asks the helper. If the expiry test already fails it returns 0. Otherwise it returns expiry minus now minus margin, which the helper has just shown to be greater than 0. At any instant this value is positive exactly when the expiry part of the checks passes. A caller can therefore schedule a renewal after that many milliseconds and know the checks will still have agreed until then. It ignores the non-expiry conditions, such as a missing token or URL, and the comment says so, because those are not time-based.

Now some values. Say now is T, the expiry is T + 30000 and all other fields are filled. Under the present lines, `IsValidTVGuideAuthorization` returns true. Under the new lines with the default margin 0, it still returns true and the remaining time is 30000. With the margin set to 60000 it returns false, because 30000 is not greater than 60000, and the remaining time is 0. With an expiry of T + 90000 and margin 60000 the check is true and the remaining time is 30000. The Gracenote check gives the same expiry answers, since it calls the same helper.

The boundary is worth stating exactly. The comparison is strict: an expiry of T + 60000 with margin 60000 gives a difference of 60000, which is not greater than 60000, so the check fails and the remaining time is 0. This mirrors the present strict `>` against the expiry itself, where an expiry equal to now fails. The example in the comment on `IsValidTVGuideAuthorization`, an expiry of now minus 1 ms, still returns false because the helper's first term rejects it. I will keep that example and add one that shows the margin.

The unset case also stays the same. The field comment says the default expiry of 0 makes both checks false. With expiry 0 and a positive now, the first term fails, so both checks stay false and the remaining time is 0. The setter for the expiry time keeps its odd guarded clock read, which has no effect. I leave it alone because it is not part of this task.

Several comments would become false, so I will mend them. The class header says the checks judge against the current wall-clock time, and it now needs to mention the margin. The expiry setter's comment says that a value at or below the current time makes both checks fail. Now any value at or below the current time plus the margin does, so I will reword it. The Gracenote comment, which says that one expiry governs both checks, will add that the margin does too. The new field and constant get comments giving their unit and their never-negative rule.

Nothing in the callers has to change. They use the setters for the token, URLs, expiry and Gracenote fields, read the endpoint URLs, the expiration date string, the status and `accountStatu`. None of those signatures or results change, and the margin starts at 0. `accountStatu` and its codes are left exactly as they are, since this is only about when a token is treated as usable. One more point concerns threads. The instance is shared process-wide, and the margin field is a plain field like the expiry it sits beside. If a margin is set, it should probably be set once at start-up, before other threads check validity. That matches how the other fields are written now.

A test should fix several facts. With the default margin, both checks and `IsAuthorizationTokenValid` agree with the plain comparison for an expiry one second ahead and one millisecond behind. With a margin of 60000, an expiry 30000 ahead fails both checks and one 90000 ahead passes both. The remaining-time getter returns 0 when the checks fail and a positive value below expiry minus now minus margin plus a small tolerance when they pass. A negative margin throws `IllegalArgumentException`, and the stored margin is unchanged afterwards. An expiry of Long.MIN_VALUE stays invalid with any margin, which confirms the overflow guard. Finally, the expiry getter returns exactly what was set, whatever the margin.

@@ -4,7 +4,8 @@
  * password, and status and error strings. The instance is created lazily by the static factory
  * with double-checked locking. Values are written through the setters. The package-private checks
  * decide whether either set of credentials is complete and unexpired, judged against the current
- * wall-clock time.
+ * wall-clock time. An optional expiration margin makes both checks treat the authorization as
+ * expired that many milliseconds early, so it can be renewed before the server refuses it.
  */
 package com.evmero.netepg.domain;
 
@@ -22,6 +23,12 @@
 	public static final int accountActive = 102;
 	/** account expired */
 	public static final int accountExpired = 103;
+
+	/**
+	 * Default expiration margin in milliseconds. Zero keeps the plain comparison of the expiry
+	 * against the current time.
+	 */
+	public static final long defaultAuthorizationExpirationMargin = 0l;
 
 	/**
 	 * Holds one of the three codes above. The constructor starts it at accountNotActive (101), and
@@ -38,6 +45,12 @@
      * compare against that. The default 0 makes both checks false.
      */
     long mTVGuideAuthorizationExpirationTime;
+    /**
+     * Milliseconds before mTVGuideAuthorizationExpirationTime at which both validity checks already
+     * treat the authorization as expired. Never negative; starts at
+     * defaultAuthorizationExpirationMargin.
+     */
+    long mTVGuideAuthorizationExpirationMargin = defaultAuthorizationExpirationMargin;
     int mTVGuideMaxDays;
     String mGracenoteClientID;
     String mGracenoteUserID;
@@ -116,8 +129,8 @@
 	}
 
 	/**
-	 * Store milliseconds since the epoch. A value at or below the current time makes both validity
-	 * checks fail.
+	 * Store milliseconds since the epoch. A value at or below the current time plus the expiration
+	 * margin makes both validity checks fail.
 	 */
 	public void setmTVGuideAuthorizationExpirationTime(long mTVGuideAuthorizationExpirationTime) {
 		this.mTVGuideAuthorizationExpirationTime = mTVGuideAuthorizationExpirationTime;
@@ -126,6 +139,22 @@
 		}
 	}
 
+	public long getmTVGuideAuthorizationExpirationMargin() {
+		return mTVGuideAuthorizationExpirationMargin;
+	}
+
+	/**
+	 * Milliseconds before the expiry at which the authorization is already treated as expired.
+	 * Negative values are refused; 0 restores the plain comparison with the expiry.
+	 */
+	public void setmTVGuideAuthorizationExpirationMargin(long mTVGuideAuthorizationExpirationMargin) {
+		if (mTVGuideAuthorizationExpirationMargin < 0l) {
+			throw new IllegalArgumentException("expiration margin must not be negative: "
+					+ mTVGuideAuthorizationExpirationMargin);
+		}
+		this.mTVGuideAuthorizationExpirationMargin = mTVGuideAuthorizationExpirationMargin;
+	}
+
 	public String getmTVGuideAuthorizationExpirationDate() {
 		return mTVGuideAuthorizationExpirationDate;
 	}
@@ -215,20 +244,30 @@
 
 	/**
 	 * All four conditions must hold. For example, a non-null token with both URLs set but an
-	 * expiry of now minus 1 ms still returns false.
+	 * expiry of now minus 1 ms still returns false. With a margin of 60000 ms, an expiry of now
+	 * plus 30000 ms returns false as well.
 	 */
 	boolean IsValidTVGuideAuthorization() {
-		return (mTVGuideAuthorizationToken != null) && (mTVGuideAuthorizationExpirationTime > System.currentTimeMillis())
+		return (mTVGuideAuthorizationToken != null) && isExpirationTimeValid(System.currentTimeMillis())
 				&& (mTVGuideCPSEndpointURL != null) && (mTVGuideEPGEndpointURL != null);
 	}
 
 	/**
-	 * Uses mTVGuideAuthorizationExpirationTime as its expiry too, so setting that one time governs
-	 * both checks.
+	 * Uses mTVGuideAuthorizationExpirationTime and its margin as its expiry too, so setting that one
+	 * time and margin governs both checks.
 	 */
 	boolean IsValidGracenoteAuthorization() {
 		return (mGracenoteClientID != null) && (mGracenoteUserID != null) && (mGracenoteEndpointURL != null)
-				&& (mTVGuideAuthorizationExpirationTime > System.currentTimeMillis());
+				&& isExpirationTimeValid(System.currentTimeMillis());
+	}
+
+	/**
+	 * True if the expiry lies more than the expiration margin after now. The expiry is compared
+	 * with now on its own first, so the subtraction cannot overflow for a past or negative expiry.
+	 */
+	private boolean isExpirationTimeValid(long now) {
+		return (mTVGuideAuthorizationExpirationTime > now)
+				&& (mTVGuideAuthorizationExpirationTime - now > mTVGuideAuthorizationExpirationMargin);
 	}
 
 	public String getsCachedLogin() {
@@ -247,4 +286,17 @@
 		this.sCachedPassword = sCachedPassword;
 	}
 
+	/**
+	 * Milliseconds left before both validity checks start failing on account of the expiry and its
+	 * margin, or 0 if they already fail for that reason. The other conditions of the checks are not
+	 * considered. Useful for scheduling a renewal.
+	 */
+	public long getmTVGuideAuthorizationRemainingTime() {
+		long now = System.currentTimeMillis();
+		if (!isExpirationTimeValid(now)) {
+			return 0l;
+		}
+		return mTVGuideAuthorizationExpirationTime - now - mTVGuideAuthorizationExpirationMargin;
+	}
+
 }
